A restore summary can only describe one restore log at a time. When a user's restore is spread over several logs, the report shows the times and counts of a single log, and nothing gives the whole picture. We want to be able to ask for one summary covering a chosen group of a user's logs, running from the earliest start to the latest end with file and directory counts added up. A log named twice must count once, a log without a start time must not distort the period, and asking with no logs must be refused. Single-log summaries must stay as they are.

The public entry point takes one fileID, hands it to populateRestoreSummary, and that method loads exactly one RestoreReport through loadReport. The times and counts that go into the summary therefore always describe a single log. A caller holding two or three logs for the same user has no way to get one report covering them all.

Calling generate once per log on the same form does not help. Each call goes through the same summary step, so the last call most likely just replaces what the earlier ones put there. The combining has to happen between loading the logs and reading the times and counts, and that point is inside this class.

I want a separate public method that takes a collection of log names. Giving it the name generate as well is tempting, but a call passing a literal null as the third argument would then be ambiguous between a String and a Collection and stop compiling. The name generateCombined avoids that and also tells the reader that the result is a total. The existing generate keeps its signature and passes a one-element list, so both routes share one summary step and cannot drift apart.

The totalling belongs in a small helper that returns a RestoreReport, because populateRestoreSummary already reads the times and counts it needs from an object of that type. Keeping the local variable named report means the code below the load carries on as it stands. Accumulating in the report's own fields also spares me from introducing separate counters whose types would have to match whatever the summary expects. The counts are plain sums, so a directory that appears in two logs counts in both, which matches what each log says on its own.

Take a first log with start 1000, end 5000, 12 files and 3 directories, and a second with start 4000, end 9000, 7 files and 2 directories. Today, asking for the second log gives 4000 to 9000 with 7 and 2, and the first log's work is absent. With the combined method the pair gives 1000 to 9000 with 19 files and 5 directories. Naming them in the opposite order gives the same four values, since the smallest start and largest end do not depend on order.

A start time needs a little care. A log with no recorded start probably leaves that field at zero, and a bare minimum would then pull the whole period back to 1970. So a start that is not positive never replaces a real one, and a real one replaces it. If the first log has start 0 and the second 4000, the total starts at 4000, and the reverse order gives 4000 too. The end needs no such rule, because a zero end can never beat a real one in a maximum.

Repeated names are the other trap. If the same log is listed twice, its 12 files would show up as 24, which is simply wrong. Running the names through a LinkedHashSet drops the repeat while keeping the order the caller gave, so the loading order stays predictable. An empty collection has no sensible summary, since there is no period to show, so generateCombined rejects it with an IllegalArgumentException before it does anything to the form.

For the single-log route I want no difference at all. The helper takes the first loaded report as the total and goes on to the next name, so with one name it returns precisely the object that loadReport filled, even when its start is zero. Both singletonList and LinkedHashSet accept null, so a null fileID still reaches loadReport as before. If any log in a group fails to load, the IOException propagates to the caller; I prefer that to a total that silently leaves a log out.

The entries of the reports are not merged. The lines after the load do take an iterator from report.entries, and for a group that would be the first log's entries. The summary is about times and counts, so I leave entries alone and say so in the helper's comment, in case someone later wants to list them. The header comment and the one above the load both speak of a single log named by fileID, so both need rewording to stay true.

Tests should pin the two-log example in both orders, a group where one log has start 0, a group with a repeated name, and the refusal of an empty collection. One more should compare generate for a log with generateCombined for a collection holding only that log, and expect the same summary and the same returned language. Whether loadReport behaves well when called several times on one manager still has to be checked; each call gets its own fresh RestoreReport, so I expect no carry-over between logs.

@@ -1,8 +1,9 @@
 /*
  * Fills a restore summary report form for one user from a stored restore log, then adds that
  * user's account details, and returns the user's language. The user is looked up by name through
- * ServerContext's DbsManager in both steps. The restore step loads the report named by fileID into
- * an empty RestoreReport, then copies its start and end times, file and directory counts, the
+ * ServerContext's DbsManager in both steps. The restore step loads each named log into an empty
+ * RestoreReport, totals them when there are several, then copies the start and end times, file and
+ * directory counts, the
  * user's timezone, the logo reference and the homepage link into the form. The user-info step
  * copies account, contact and client-type fields.
  */
@@ -16,7 +17,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class RestoreSummaryReportBuilder extends UserManager
 {
@@ -26,9 +30,22 @@
 	 */
 	public static String generate(GetRestoreSummaryReportForm form, String username, String fileID) throws IOException
 	{
-		populateRestoreSummary(form, username, fileID);
+		populateRestoreSummary(form, username, Collections.singletonList(fileID));
 		String language = populateUserInfo(form, username);
 		return language;
+	}
+
+	/**
+	 * Like generate, but one summary covers all the restore logs named in fileIDs, a collection of
+	 * String. It runs from the earliest start to the latest end, with the counts added up. A fileID
+	 * given more than once is counted once.
+	 */
+	public static String generateCombined(GetRestoreSummaryReportForm form, String username, Collection fileIDs) throws IOException
+	{
+		if (fileIDs.isEmpty())
+			throw new IllegalArgumentException("No restore log given for the summary");
+		populateRestoreSummary(form, username, fileIDs);
+		return populateUserInfo(form, username);
 	}
 
 	private static String populateUserInfo(GetRestoreSummaryReportForm form, String username)
@@ -51,7 +68,7 @@
 		return user.getLanguage();
 	}
 	
-	private static void populateRestoreSummary(GetRestoreSummaryReportForm form, String username, String fileID) throws IOException
+	private static void populateRestoreSummary(GetRestoreSummaryReportForm form, String username, Collection fileIDs) throws IOException
 	{
 		String bs_id = "";
 		
@@ -59,10 +76,8 @@
 		User user = uMgr.getUser(username, "");
 		String timeZone = user.getTimezone();
 		RestoreLogManager rMgr = uMgr.getRestoreLogManager();
-		RestoreReport report = new RestoreReport();
-		// loadReport fills the report passed in, so the times and counts read below come from the
-		// log file named by fileID.
-		rMgr.loadReport(user, fileID, report);
+		// The times and counts read below are the totals over the log files named by fileIDs.
+		RestoreReport report = loadReports(rMgr, user, fileIDs);
 		
 		Iterator iterator = report.entries.iterator();
 		// The long times become java.util.Date values as epoch milliseconds. The timezone string
@@ -88,6 +103,35 @@
 			form.setBackupSetName(bs.getName());
 	}
 	
+	/**
+	 * Loads each named log and totals the times and counts. A single log comes back exactly as
+	 * loadReport filled it. The entries are not merged, they stay those of the first log.
+	 */
+	private static RestoreReport loadReports(RestoreLogManager rMgr, User user, Collection fileIDs) throws IOException
+	{
+		RestoreReport total = null;
+		// The set drops a repeated fileID, which would otherwise be counted twice.
+		Iterator iterator = new LinkedHashSet(fileIDs).iterator();
+		while (iterator.hasNext())
+		{
+			RestoreReport report = new RestoreReport();
+			rMgr.loadReport(user, (String) iterator.next(), report);
+			if (total == null)
+			{
+				total = report;
+				continue;
+			}
+			// A log without a start time must not pull the start back to 1970.
+			if (total.startTime <= 0 || (report.startTime > 0 && report.startTime < total.startTime))
+				total.startTime = report.startTime;
+			if (report.endTime > total.endTime)
+				total.endTime = report.endTime;
+			total.fileCount += report.fileCount;
+			total.dirCount += report.dirCount;
+		}
+		return total;
+	}
+
 	private static String getLogoLink()
 	{
 		 // The cid: scheme points to a MIME part by its Content-ID, so the logo must travel as an
